When the time-zone lookup for the settings screen fails, or returns a list without the user's zone, nothing is published, so the screen can stay blank or keep an outdated zone. Publish the user's raw time-zone id whenever no matching entry is found.

The present code publishes to timeZoneLive from inside the loop, only when an entry's id equals user.getTimezoneId(). If the list has entries but none match, the loop ends silently. onFailure holds nothing but a comment saying failures can be ignored, and a null response in onSuccess is skipped as well. The Javadoc already says that an empty list or a null result falls back to the raw id, so whether the user sees anything depends on how the lookup came up short.

I want the same fallback in the remaining cases. For the loop, I start a local display at the raw id, let a match overwrite it, and publish once afterwards. That avoids a separate found flag and keeps a single delivery per lookup. The null response and onFailure set the id directly. Publishing the id before the request starts would cover everything in one line, but it would show the id briefly before every successful lookup, and setValue would then depend on the thread that calls loadTimeZone. Staying in the listener keeps the main-thread assumption already noted there; onFailure probably arrives on the same thread as onSuccess, which is worth checking.

Take a user whose id is "Asia/Tokyo" and a list holding only "Europe/Paris". Today no value is set; afterwards timeZoneLive receives "Asia/Tokyo". If the list has "Asia/Tokyo" with display "Tokyo", both versions set "Tokyo", once.

One consequence is that a failed reload now replaces earlier display text with the id. I accept that, because the earlier text may belong to a zone the user has since left, while the id comes from the user object passed in. If that id is null, observers receive null in these cases too. Tests should pin down a match, a list without a match, a null response and a failure, each with exactly one value delivered. The Javadoc has to change too, since it promises that nothing is set.

@@ -203,9 +203,8 @@
 
     /**
      * Looks up the time-zone list for LocationUtil's current longitude and latitude and sets the
-     * display text of the entry whose id equals user.getTimezoneId(). With a null or empty list,
-     * or a null result, the raw id is set instead. With a non-empty list and no match, or a null
-     * response, nothing is set.
+     * display text of the entry whose id equals user.getTimezoneId(). When there is no such entry,
+     * or the lookup fails or returns no data, the raw id is set instead.
      */
     public void loadTimeZone(User user) {
 
@@ -226,13 +225,14 @@
 
                         if (timeZoneBeans != null && timeZoneBeans.size() > 0) {
 
+                            // The raw id stands in when no entry matches.
+                            String display = user.getTimezoneId();
+
                             for (TimeZoneBean timeZoneBean : timeZoneBeans) {
 
                                 if (timeZoneBean.getTimezoneId().equals(user.getTimezoneId())) {
 
-                                    // setValue, unlike postValue, must be called on the main
-                                    // thread, so this relies on the listener being called there.
-                                    timeZoneLive.setValue(timeZoneBean.getDisplay());
+                                    display = timeZoneBean.getDisplay();
 
                                     break;
 
@@ -240,6 +240,10 @@
 
                             }
 
+                            // setValue, unlike postValue, must be called on the main
+                            // thread, so this relies on the listener being called there.
+                            timeZoneLive.setValue(display);
+
                         } else {
 
                             timeZoneLive.setValue(user.getTimezoneId());
@@ -251,6 +255,10 @@
                         timeZoneLive.setValue(user.getTimezoneId());
 
                     }
+
+                } else {
+
+                    timeZoneLive.setValue(user.getTimezoneId());
 
                 }
 
@@ -260,7 +268,8 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Object bizResult, String apiName) {
 
-                //失败不用管
+                //失败时显示原始时区id
+                timeZoneLive.setValue(user.getTimezoneId());
             }
         });
 
